The password dialog can only be confirmed by moving focus to the confirm button and clicking it. On a TV with a remote, or with an on-screen or hardware keyboard, that is clumsy. The keyboard's Done/Go action and the Enter key in the field should run the same check as the confirm button. When the dialog opens, the password field should already have focus and the keyboard should come up. After an error, focus should return to the field with the rejected text selected. Closing the dialog by any route should not leave the keyboard on screen.

Today the dialog wires up three things in initEvent. The cancel view reports false to the listener. The confirm view runs an inline check: an empty text, or one shorter than 4 characters, calls setPwdErrTips with room_pwd_rule_tips_num and returns. Otherwise it sets the tip INVISIBLE and reports true. A TextWatcher hides a visible tip on any real insertion or deletion. Nothing listens to the EditText's own actions. So the only way to submit is to reach the confirm view and click it.

That is awkward on a TV. A user types the code with an on-screen keyboard or a remote and then presses the keyboard's Done button or Enter. Without an editor action listener, the platform probably falls back to its default: it closes the keyboard or moves focus to the next view. The password is never checked and the listener never hears about it. The user then has to navigate to the confirm view by D-pad and press it. The tip rule also never runs on that path, so a three-character code gets no feedback at that moment.

The root cause is that the validation lives inside the confirm view's click lambda, so nothing else can reach it. I will move the check into a private submit method. The confirm click and a new editor action listener on pwdEt will both call it. The check is unchanged, so the two paths can never drift apart. I also pull the literal 4 into a MIN_PWD_LENGTH constant next to TAG, since the number now matters in a method with its own doc comment. The value stays 4, and room_pwd_rule_tips_num stays the error shown.

For the editor action listener, I treat IME_ACTION_DONE and IME_ACTION_GO as submit, since those are what an on-screen keyboard sends for a single-line field. I also treat a non-null event with KEYCODE_ENTER as submit, since a hardware keyboard or remote Enter arrives as an event. For Enter I submit only on ACTION_DOWN but consume the up event too. Otherwise the up event could reach another view, for example the confirm view if focus moves, and cause a second submit or a stray click. Any other action returns false, so the platform's default handling stays in place for keys I don't care about.

I considered a plain OnKeyListener on pwdEt instead. But the on-screen keyboard's action button does not come through key events, only through onEditorAction. The editor action listener covers both the IME button and hardware Enter in one place, so it is the better fit.

The second part of the gap is focus when the dialog opens. A TV dialog often opens with focus on the first focusable button, and the user must move down to the field before typing. I will override onStart so that pwdEt requests focus, puts the cursor at the end of any existing text, and asks InputMethodManager to show the soft keyboard. The window may not have input focus yet while onStart runs, and showSoftInput is probably ignored in that case. So the keyboard request is posted to pwdEt and runs once the field is laid out. onStart runs on every show, which matches how the dialog is reused. One caller keeps one instance, clears it, and shows it again, so each show gets the field focused again.

The third part is dismissal. If the keyboard is up when the listener dismisses the dialog, or when the user closes it with back or an outside touch, the keyboard can stay over the screen behind. I override dismiss to call hideSoftInputFromWindow with pwdEt's window token before super.dismiss(). The cancelable comment in initView already says back and outside touches close the dialog. Dialog.cancel ends in dismiss, so those routes are covered by the same override without touching cancelable. If the window token is null because the view is not attached, the hide call just does nothing, which is fine. I fetch the InputMethodManager through a small helper with a null check, because getSystemService may return null.

The fourth part is retry after an error. Both setPwdErrTips overloads only make the tip visible and set its text. One caller, after the server rejects the code, calls setPwdErrTips with data.errorMessage. At that point the user should retype, but focus may be anywhere and the old text sits there. I will have both overloads also request focus on pwdEt and select all its text, so the next keystroke replaces the rejected input. Selecting text does not change it, so the TextWatcher does not fire and the tip stays visible. The first real keystroke replaces the selection with before greater than zero, so onTextChanged hides the tip as it does today. The local validation path gets the same behaviour, since submit reports a short input through setPwdErrTips.

There are edge cases in the interplay with callers. A caller may call clear() and then setPwdErrTips. clear empties the text, and selectAll on an empty field is harmless. A caller may also call setPwdErrTips before the dialog is shown. requestFocus on a detached view just records the request, and onStart will focus the field anyway when it shows. The listener is still called without a null check in submit, as it was in the click lambda. The setListener comment says it must be set before either button is clicked, so I widen that to include the keyboard action, which now reaches the listener too.

Here is a concrete example. The user types "12" and presses Done. Under the present lines the confirm check never runs: the keyboard probably closes, the tip stays hidden and the listener gets nothing. Under the new lines submit runs. getPwdText is "12" with length 2, which is below MIN_PWD_LENGTH, so the tip shows room_pwd_rule_tips_num. The listener is not called, and pwdEt keeps focus with "12" selected. Now the user types "1234" and presses hardware Enter. On the down event, submit finds length 4, which is not below 4. It sets the tip INVISIBLE and calls onDialogButtonClick(true). The up event is consumed and does nothing. Clicking the confirm view with "1234" behaves exactly as before.

Other behaviour stays as it is. The cancel view still reports false. Neither the confirm path nor the keyboard path dismisses the dialog, so closing is still the listener's job. The tip still uses INVISIBLE rather than GONE, and I keep that comment in submit. The header comment at the top of the file currently describes only the buttons and the error tip and says nothing about focus or the keyboard. I will rewrite it to cover the keyboard submit, the focus on show, the select-on-error and the keyboard hiding on dismiss.

The new calls need three imports: KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already builds against. Context is already imported for INPUT_METHOD_SERVICE, and TextView already is too, for the editor action listener's lambda parameter.

A test should pin down several things. IME_ACTION_DONE with text "123" shows the tip and does not call the listener. IME_ACTION_GO with "1234" calls the listener with true and hides the tip. An Enter key-down submits once, and the matching key-up does not submit again. An unrelated action id returns false. setPwdErrTips with a message leaves the tip visible, gives pwdEt focus and selects its whole text, and the next typed character hides the tip. After show, pwdEt has focus. Dismissing or cancelling the dialog goes through the keyboard-hiding dismiss.

@@ -1,10 +1,12 @@
 /*
- * Collects a password in a centered dialog. Layout and click handling are set up in the
- * constructor, so clear, setPwdErrTips and getPwdText work before the dialog is shown. Confirm
- * requires at least four characters and otherwise shows the room_pwd_rule_tips_num error. Valid
- * input hides the tip and reports true to the listener, and cancel reports false. Neither button
- * dismisses the dialog, so closing is left to the listener. Any edit to the text hides a visible
- * error tip.
+ * Collects a password in a centered dialog. Layout, click handling and keyboard handling are set
+ * up in the constructor, so clear, setPwdErrTips and getPwdText work before the dialog is shown.
+ * Confirm, or the Done/Go action or Enter key in the password field, requires at least four
+ * characters and otherwise shows the room_pwd_rule_tips_num error. Valid input hides the tip and
+ * reports true to the listener, and cancel reports false. Neither button dismisses the dialog, so
+ * closing is left to the listener. Any edit to the text hides a visible error tip. Each time the
+ * dialog is shown the password field takes focus and the soft keyboard is requested, an error
+ * tip moves focus back to the field with its text selected, and dismissing hides the keyboard.
  */
 package com.selnolix.tvapp.dialog;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 
     private static final String TAG = "AlertDialog";
 
+    /**
+     * Shortest password the confirm check accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+
     private View rootView;
 
     private EditText pwdEt;
@@ -50,8 +60,8 @@
 
 
     /**
-     * Must be set before either button is clicked, because both click handlers call the listener
-     * without a null check.
+     * Must be set before either button is clicked or the keyboard action is used, because those
+     * handlers call the listener without a null check.
      */
     public void setListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
@@ -78,17 +88,24 @@
 
     private void initEvent() {
         cancelView.setOnClickListener(view -> listener.onDialogButtonClick(false));
-        confirmView.setOnClickListener(view -> {
-            // For example, input "123" has length 3, so it shows the error and returns without
-            // calling the listener, while "1234" passes.
-            if (TextUtils.isEmpty(getPwdText()) || getPwdText().length() < 4) {
-                setPwdErrTips(R.string.room_pwd_rule_tips_num);
-                return;
-            }
-            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the dialog does
-            // not change size as the tip appears and disappears.
-            inputTips.setVisibility(View.INVISIBLE);
-            listener.onDialogButtonClick(true);
+        confirmView.setOnClickListener(view -> submit());
+
+        // An on-screen keyboard sends its action button, a remote or hardware keyboard sends
+        // Enter; both go through the same check as the confirm button.
+        pwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the down event submits; the matching up event is consumed so it does not
+                // reach another view.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
 
         pwdEt.addTextChangedListener(new TextWatcher() {
@@ -115,6 +132,69 @@
     }
 
     /**
+     * Runs the confirm check. Input shorter than MIN_PWD_LENGTH shows the room_pwd_rule_tips_num
+     * error and does not reach the listener; valid input hides the tip and reports true.
+     */
+    private void submit() {
+        String pwd = getPwdText();
+        // For example, input "123" has length 3, so it shows the error and returns without
+        // calling the listener, while "1234" passes.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PWD_LENGTH) {
+            setPwdErrTips(R.string.room_pwd_rule_tips_num);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the tip's space in the layout, so the dialog does
+        // not change size as the tip appears and disappears.
+        inputTips.setVisibility(View.INVISIBLE);
+        listener.onDialogButtonClick(true);
+    }
+
+    /**
+     * Each time the dialog is shown, the password field takes focus and the soft keyboard is
+     * requested, so typing can start without moving focus first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pwdEt.requestFocus();
+        pwdEt.setSelection(pwdEt.length());
+        // The window may not have input focus yet while onStart runs, so the keyboard request
+        // waits until the field has been laid out.
+        pwdEt.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(pwdEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before closing, so it does not stay over the screen behind. The
+     * back key and outside touches come through here as well, since cancel ends in dismiss.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Moves focus back to the password field and selects its text, so the next key press
+     * replaces the rejected input and hides the tip.
+     */
+    private void selectInputForRetry() {
+        pwdEt.requestFocus();
+        pwdEt.selectAll();
+    }
+
+    /**
      * Hides the error tip and empties the input, for example before the dialog is shown again.
      */
     public void clear() {
@@ -124,16 +204,18 @@
 
     /**
      * Takes a string resource id, while the overload below takes literal text. Both make the tip
-     * visible.
+     * visible and move focus back to the input with its text selected.
      */
     public void setPwdErrTips(int resourceId) {
         inputTips.setVisibility(View.VISIBLE);
         inputTips.setText(resourceId);
+        selectInputForRetry();
     }
 
     public void setPwdErrTips(String message) {
         inputTips.setVisibility(View.VISIBLE);
         inputTips.setText(message);
+        selectInputForRetry();
     }
 
     public String getPwdText() {
